The trade point form interprets its two flags too narrowly. FormReadOnly only makes the form read-only when it is exactly an Integer 1. A Long, a Boolean or a String "1" leaves the cells editable. The Added flag is cast straight to Integer, so a Long or a String throws, and a missing value fails as well. Saving a read-only form also runs the required-field checks and commits the update item, even though the user could not change anything. The flags should be read the same way whatever type they carry, and a read-only save should close without touching the data.

Today `isReadonly` returns true when FormReadOnly is missing and otherwise relies on `formContext.get("FormReadOnly").equals(1)`. The literal 1 autoboxes to an Integer, so only an Integer 1 matches. A Long 1, a Short 1, Boolean true or the text "1" all compare unequal, and the form stays editable. The existing comment spells out exactly that limitation. `isNewAddress` has a sharper version of the same problem. It casts `dataItem.getField("Added", 0)` to Integer and calls `intValue()`. A Long or a String value throws a ClassCastException, and a null value throws a NullPointerException. Either failure escapes from the save handler.

Both flags come from data the form does not control. FormReadOnly is probably set by whatever opens the form, and Added is a column of the grid's data item. The types they arrive with depend on the storage layer and the caller, not on this class. The cause of both defects is that each method assumes one concrete boxed type. So I want one private interpreter of flag values that both methods share. That is better than widening each comparison on the spot, which would leave two slightly different notions of "set".

The helper, `isFlagSet`, treats null as not set. It accepts any Number whose `doubleValue()` equals 1, Boolean true, and a String that trims to "1" or to "true" ignoring case. Everything else counts as not set. I compare via `doubleValue()` rather than `intValue()` on purpose. `intValue()` would truncate 1.5 to 1 and wrap a Long of 4294967297 to 1, so both would wrongly count as set. With `doubleValue() == 1`, 1, 1L and a decimal 1.0 are set, while 0 and 1.5 are not.

`isReadonly` keeps its special case: a missing FormReadOnly still means read-only, so the null check stays in front of the helper. `isNewAddress` keeps reading row 0 rather than the current row, because nothing in the data item calls used here gives me a current-row index. A null Added now simply means an existing address instead of an exception. I rewrite both comments so they no longer claim that a String or Long 1 leaves the form editable.

The save path has a related gap. `onGridGetCellEditable` blocks every cell on a read-only form, yet `onTradePointSave` still sets the key, runs `checkIsFieldNull` and commits ClientAddress.Update. For a new address with an empty region on a read-only form, the user would get a RegionRequired complaint about a field they cannot edit, with no way forward. So a read-only save now calls `returnSuccess()` and returns early. It skips the key assignment, the checks, the refresh and the commit. `returnSuccess` probably closes the form with a positive result, as it already does after a normal save, so the caller sees the same outcome minus the write. The file header describes what the save handler does, so it has to mention this branch too.

Here are the changes a caller can notice. Take FormReadOnly as Long 1. Today `isReadonly` gives false, cells are editable and a save commits. With the new code it gives true, cells are locked and a save returns success without committing. FormReadOnly as Integer 0 gives false both before and after. Boolean true was previously not read-only and now is. That is deliberate, since true is the obvious meaning of such a flag.

For Added, take row 0 holding a Long 1. Today the save handler throws a ClassCastException from `isNewAddress`. After the change the address counts as new, and region, trade type and legal name are required. Added as Integer 1 behaves exactly as before. Added as null used to throw and now counts as an existing address, so only ClientAddressName is checked.

A test should pin down the truth table of `isFlagSet`: null, 0, 1, 1L, 1.0, 1.5, Boolean true and false, "1", " true ", "0" and "yes". It should also check that `isReadonly` stays true when FormReadOnly is absent. A save on a read-only form should leave ClientAddress.Update uncommitted and still report success. A save with Added as a Long 1 and an empty RegionTreeId should stop at the region check instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits a trade point address held in a grid and saves it. Cells are editable only when the form
- * is not read-only and the column is not IsClosed. The save handler takes the current grid row as
+ * is not read-only and the column is not IsClosed. On a read-only form the save handler returns
+ * success without checking or committing anything. Otherwise it takes the current grid row as
  * the form key and runs the required-field checks. If the checks pass, it refreshes and commits
  * the ClientAddress.Update data item and returns success.
  */
@@ -29,6 +30,12 @@
 	}
 
 	public void onTradePointSave(FormElement element) throws Exception {
+		// Nothing on a read-only form can have been changed, so it closes without running the
+		// required-field checks or committing the update item.
+		if (isReadonly()) {
+			returnSuccess();
+			return;
+		}
 		DataItem dataItem = this.getFormElementItem(dataGrid);
 		DataKey key = dataItem.getRowAsKey();
 		// The current grid row becomes the form key before the required-field checks and the
@@ -53,17 +60,33 @@
 	private boolean isNewAddress() {
 		DataItem dataItem = this.getFormElementItem(dataGrid);
 		if (dataItem != null && dataItem.getRowsCount() != 0) {
-			// Added is read from row 0, not from the current row, and a value of 1 marks the
-			// address as new. A grid with no rows counts as an existing address.
-			if (((Integer)dataItem.getField("Added", 0)).intValue() == 1)
-				return true;
+			// Added is read from row 0, not from the current row, and a flag value of 1 marks the
+			// address as new. A missing value or a grid with no rows counts as an existing address.
+			return isFlagSet(dataItem.getField("Added", 0));
 		}
 		return false;
 	}
 	
 	private boolean isReadonly() { 
-		// A missing FormReadOnly counts as read-only. Otherwise only a value equal to Integer 1
-		// does, so a String "1" or a Long 1 leaves the form editable.
-		return formContext.get("FormReadOnly") == null || formContext.get("FormReadOnly").equals(1);
+		// A missing FormReadOnly counts as read-only. Otherwise the form is read-only when the
+		// value is a set flag, whatever type it was stored with.
+		Object value = formContext.get("FormReadOnly");
+		return value == null || isFlagSet(value);
+	}
+
+	/**
+	 * Interprets a flag value that may arrive as any numeric type, a Boolean or a String.
+	 * Numbers equal to 1, Boolean true and the strings "1" or "true" count as set; anything
+	 * else, including null, does not.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() == 1;
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
 }
